When the listing minimap receives a second set of parcel bounds, the outline from the first stays on the map and the new one is drawn over it. If the second result is empty, the old outline remains even though we log that only the marker is shown. The camera has a related problem: if the map view has no size yet, the fit runs on the next layout pass even when the map still has no size, and fits queued for earlier bounds run too. The minimap should show only the latest bounds, and fit to them once it has a size.

The problem sits in drawParcelBounds, which treats every call as if it were the first. It reads the rings from the result, calls addPolygon for each one and drops the Polygon that comes back. Nothing in the controller remembers what is already on the map, so nothing can take it off again. The only cleanup is googleMap.clear() in the map-ready callback, and that covers a fresh render of the map, not a new bounds result arriving on a map that is already drawn.

Take a first result with one ring and a second with one slightly corrected ring. Under the present lines the map ends up with two polygons, the outdated one beneath the new one. If the two rings are identical, the outline looks right, but the fill is painted twice, which probably shows as a darker parcel if the colour is translucent. With the new lines the second call removes the first polygon before adding its own, so one polygon is left in both cases.

An empty second result is the more misleading case. The present code goes to the else branch and logs that it is only showing the property marker, while the polygon from the first result is still there. The cleanup therefore has to come before the check for null or empty bounds, not inside the branch that draws. The camera is a different matter: on an empty result I leave it where it is, because that branch has never moved it, and I reword the comment there so it no longer promises a map centred on the marker.

The simplest way to get rid of old polygons would be to call googleMap.clear() at the top of drawParcelBounds. That is wrong here, because clear() takes every overlay off the map, and the home marker has probably been added by the time the bounds are drawn. I would then have to add the marker again from a method that is only about the parcel. Keeping the returned Polygon objects in parcelPolygons and removing exactly those touches nothing else.

The list has to agree with the map. The map-ready callback already clears the map, which makes every polygon I hold stale, so the list is emptied right beside that call. Calling remove() on polygons the map has already dropped would probably do no harm, but I do not want to depend on that.

The camera half has the same root: work belonging to earlier bounds is never withdrawn. When the map view measures 0 in either direction, the code registers a global layout listener that captures that call's camBoundsBuilder. Two results arriving before the first layout register two listeners, and each moves the camera. The last one probably wins, but an empty second result registers nothing, so the first listener still frames a parcel that should be gone. With pendingCameraFit there is at most one waiting fit, and each new call withdraws it before looking at the new bounds.

The listener also never checks what it is waiting for. A global layout callback fires for any layout pass in the view tree, not just one that gives this view a size. Suppose the map view is 0 by 0 and some other part of the screen lays out first. Today the listener calls moveNativeMapCameraToFitBounds straight away, and the maps library rejects a bounds fit on a map without a size by throwing, so the line that unregisters the listener would not be reached either. With the new lines that pass changes nothing, and a later layout of 1080 by 600 runs the fit once and drops the listener.

Adding a size check to the global listener alone would fix that failure but create another. A listener that may wait indefinitely on the window's observer can outlive this screen if the map never gets a size, and it is awkward to unregister once the view is detached. A layout change listener belongs to mapView itself, fires when that view is laid out and is handed the new edges, so the check is just right against left and bottom against top. It goes away with the view, and the ViewTreeObserver import has no further use.

When the view already has a measured size, the fit still runs immediately, as before. Colours, stroke width and the points fed to the builder are untouched. A result made up only of rings without points would still give the builder nothing to build from; that is a question about the data rather than about replacing old bounds, so I leave it alone.

A test should deliver two results in a row to a ready map and check that remove() is called on each polygon from the first and that only the second set remains. It should repeat this with an empty second result. For the camera, it should start from a map view of size 0, send a layout change that is still 0 and expect no camera move, then send one with a real size and expect one fit, using the latest bounds. Two results before any layout should also lead to a single fit.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.garraro.android.analytics.TrackingEventDataBuilderKt;
 import com.garraro.android.core.R;
@@ -65,6 +65,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,16 @@
      * polygons and the flood label can be drawn.
      */
     private GoogleMap map;
+    /**
+     * Parcel polygons currently on the map, kept so that a newer bounds result can replace them
+     * without clearing the home marker.
+     */
+    private final List<Polygon> parcelPolygons = new ArrayList<>();
+    /**
+     * Camera fit waiting for the map view to get a size, or null when none is waiting. Only the
+     * latest bounds result may have one.
+     */
+    private View.OnLayoutChangeListener pendingCameraFit;
     /**
      * Padding to add around parcel bounds so they don't fill the whole map.
      */
@@ -325,6 +336,8 @@
                 });
 
                 googleMap.clear();
+                // The polygons went with the clear, so the references to them are stale.
+                parcelPolygons.clear();
 
                 LatLng latLngHome;
                 // The geopoint is read again at callback time, so it is null-checked again here.
@@ -428,9 +441,20 @@
             @androidx.annotation.NonNull ParcelBoundsResult boundsResult,
             @androidx.annotation.NonNull Resources resources
     ) {
+        // This result replaces any earlier one, so the old polygons and a camera fit still waiting
+        // for them go first, even when the new bounds turn out to be empty.
+        for (Polygon polygon : parcelPolygons) {
+            polygon.remove();
+        }
+        parcelPolygons.clear();
+        if (pendingCameraFit != null) {
+            mapView.removeOnLayoutChangeListener(pendingCameraFit);
+            pendingCameraFit = null;
+        }
+
         List<List<LatLng>> parcelBoundsForProperty = boundsResult.getBounds();
         // Each inner list is one polygon ring. With null or empty bounds only a warning is logged,
-        // and the map stays centred on the home marker.
+        // and the camera is left where it is.
         if (parcelBoundsForProperty != null && !parcelBoundsForProperty.isEmpty()) {
             LatLngBounds.Builder camBoundsBuilder = LatLngBounds.builder();
 
@@ -458,11 +482,11 @@
             // For example, a house polygon and a separate lot polygon end up in one box that
             // covers both.
             for (List<LatLng> boundaryPoints : parcelBoundsForProperty) {
-                googleMap.addPolygon(new PolygonOptions()
+                parcelPolygons.add(googleMap.addPolygon(new PolygonOptions()
                         .addAll(boundaryPoints)
                         .fillColor(fillColor)
                         .strokeColor(strokeColor)
-                        .strokeWidth(typedValue.getFloat()));
+                        .strokeWidth(typedValue.getFloat())));
                 // Adds each point to the camera bounds builder
                 for (LatLng point : boundaryPoints) {
                     camBoundsBuilder.include(point);
@@ -474,15 +498,20 @@
                 moveNativeMapCameraToFitBounds(googleMap, camBoundsBuilder);
             } else {
                 // The initial nativeMapView has no dimensions and we cannot do any work on it until
-                // if has dimensions - we listen to it's size
-                ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // it has dimensions - we listen to its layout and skip passes that leave it empty
+                pendingCameraFit = new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingCameraFit = null;
                         moveNativeMapCameraToFitBounds(googleMap, camBoundsBuilder);
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                mapView.addOnLayoutChangeListener(pendingCameraFit);
             }
         } else {
             Logger.w("redfin", "No property parcel bounds for current home! Only showing property marker. Id: " + getCurrentHome().getPropertyId());
